When the saved data directory can't be written to, the startup dialog offers only a manual directory change. Users who just want to get in need a one-tap way to switch to the app's own external directory and carry on starting up, whenever that directory is a real alternative.

When App.ensureDirectory rejects AppSettings.Root, startup shows an AlertDialog saying the directory is read-only and must be replaced, then returns. Its only button, 更换, opens RootPathFragment. Someone whose old folder has become unwritable therefore has to browse for a replacement, even though Android normally gives the app an external directory of its own that needs no choosing. I want to offer that directory directly beside the manual picker.

The second button will store the app directory in AppSettings.Root and then call checkStorageDirectory again. I prefer that to jumping straight to startMainFlow, because the new root then has to pass the same ensureDirectory test as any other, and whatever checks follow it still apply. Switching silently without asking is also possible, but it would change where the user's data is looked up without consent. Files in the old root are not moved, so this has to remain a deliberate choice. I use the 精读圣经 subfolder of the external files directory, so the data keeps its own named folder.

Two cases make the button pointless. getExternalFilesDir can return null, and the unusable root may already be that very directory, in which case pressing the button would only bring the same dialog back. In both cases I leave the button out, and the dialog looks as it does today. The message and the 更换 button stay the same, and the comment above the check has to mention the new way onward.

Take a saved root of /storage/old/bible that fails the check, with an app directory of /data/ext/精读圣经. Today the dialog has one button; with the change it has two, and the new one sets the root to /data/ext/精读圣经 and repeats the check. If the saved root is already /data/ext/精读圣经, only 更换 appears. A test should pin down both cases, the null directory, and that the root stays untouched until the button is pressed.

@@ -122,16 +122,23 @@
             }
         }
 
-        // A root that cannot be made usable stops here with a dialog offering RootPathFragment,
-        // and startMainFlow is not called on this path.
+        // A root that cannot be made usable stops here with a dialog offering RootPathFragment.
+        // If the app-specific external dir exists and is not the failing root itself, a second
+        // button switches to it and runs this check again; files in the old root are not moved.
         if (!App.ensureDirectory(AppSettings.Root)) {
-            AlertDialog.Builder(this)
+            val appDirPath = getExternalFilesDir("精读圣经")?.absolutePath
+            val builder = AlertDialog.Builder(this)
                 .setMessage("当前设置的目录只能读取无法保存文件，需要更换目录。")
                 .setPositiveButton("更换") { _, _ ->
                     RootPathFragment().show(supportFragmentManager, "ChangeRoot")
                 }
-                .create()
-                .show()
+            if (appDirPath != null && appDirPath != AppSettings.Root) {
+                builder.setNegativeButton("使用App专属目录") { _, _ ->
+                    AppSettings.Root = appDirPath
+                    checkStorageDirectory()
+                }
+            }
+            builder.create().show()
             return
         }
 
